Two article previews that show exactly the same prices, availability and attribute values are reported as different content whenever those entries come back in a different order. The backend does not promise any order for these lists, so the same article can be flagged as changed on every refresh, causing needless rebinds and flicker in category lists. Content comparison should treat these three lists as collections: same entries in any order means same content, while a real difference in a value, or a duplicate entry that appears more often on one side, still means different.

Today `isContentSame` first computes `exactMatch` from id and name, then three size flags, and then walks each of the three lists with a shared index `i`. For prices, availability and attribute values it fetches `this.x.get(i)` and `o.x.get(i)` and compares the fields of that pair. The first pair that differs in any field returns false at once. The comments in the method say this outright: "Elements are paired by index, so equal prices in another order count as different" and "position matters here too". So the order of each list is part of the answer, even though the order carries no visible meaning for a preview.

That is the cause of the problem. These previews are built from search results. Several prices per article, one availability entry per business and a set of attribute values are all naturally unordered data. If two fetches return the same entries in a different sequence, the index-wise walk treats them as a content change. Anything that relies on `isContentSame` to skip redrawing an unchanged item then redraws it anyway.

Here is a concrete case. Say this preview has prices [A, B], where A has one price type and B another, and the other preview has [B, A] with identical field values. Both sizes are 2, so `pricesSizeMatch` is true and the price loop runs. At index 0 it compares A with B, `getPriceType()` differs, and the method returns false. The prices are the same; only their order is not. I want this case to return true, provided id, name and the other two lists also agree.

A second case must stay false: [A, A, B] against [A, B, B]. The sizes match. Today index 1 compares A with B and returns false. Under the new rules the multiplicities differ, so the answer must still be false. Treating the lists as sets would wrongly call these equal.

The code itself suggests a few ways to get order-independence. One is to sort both lists before the walk. That needs a total order over `ElasticPrice`, `EnterpriseAvailability` and `AttributeValue`, built from getters whose types I only know through `!=` and `Objects.equals`. I would be inventing a comparator on field types I cannot rely on. Another is to key entries by something that looks unique, such as `getBusinessId()` for availability or `getIdAttributeValue()` for attributes, and look them up in a map. That quietly assumes those keys never repeat within a list. It would also need a separate key choice for prices, where `getPriceType()` may well repeat across validity windows. Both ideas add assumptions that the current comparison does not make.

The approach I prefer keeps the existing field comparisons exactly as they are and only changes how elements are paired. Each element of this list gets paired with the first not-yet-used element of the other list that the same field test accepts. If any element finds no partner, the lists differ. The lists have equal size, and every pairing consumes a distinct partner, so success means a one-to-one correspondence. That is precisely multiset equality under the existing per-field test. The test is field-wise equality, either by `!=` or by `Objects.equals`, and so behaves as an equivalence relation. That makes greedy first-fit matching sufficient; a partner that is "wasted" on one element could never have served another element any better.

To keep this readable, I pull each of the three field tests out of the loops into small private static predicates: `isSamePrice`, `isSameAvailability` and `isSameAttributeValue`. Each holds the identical condition as before, negated into a positive "same" form, so the fields and operators compared stay the same. One generic helper, `containsSameElements`, takes the two lists and a `BiPredicate` and does the first-fit pairing with a `boolean[]` that marks used partners. `isContentSame` then calls it once per list, in the same order as now (prices, availability, attributes), and only when that list's size flag is true. That needs a `java.util.function.BiPredicate` import. Everything else comes from the standard library or is already in this class.

The overall control flow of `isContentSame` stays as it is. `exactMatch` and the three size flags are still computed up front, and calling `size()` on every list still means null lists throw just as they do now. A size mismatch still only skips that list's comparison. The other lists are still compared, and the final combined test still returns false. A list whose elements have no partner still returns false immediately. I only adjust the comments that describe the loops so that they talk about matching rather than index pairing. The header comment at the top also has to change: it currently says the lists are walked "in step", which will no longer be true. It also keeps the remark that `weightIndicator`, `topMedia` and `categories` are not compared, because that remains true and is outside this task.

Edge cases deserve thought. Empty lists on both sides: the helper's outer loop never runs, and the result is true, as before. A single element on each side behaves exactly like today, because there is only one possible partner. Duplicate identical entries on both sides, for example two identical availability entries each, match one-to-one through the used flags. Null elements inside a list still reach a getter call on null and throw, as the index walk does. The timing of the throw can differ slightly, because an element is now compared against several candidates, but the test dereferences the same two arguments either way. NaN-style values that are not equal to themselves, if any getter returns such a thing, were already "different" under `!=` and stay so.

Cost is the other consideration. First-fit matching is quadratic in the list length, while the old walk was linear. These are per-article lists: a handful of prices, one availability entry per business, a small number of attribute values. A few dozen entries at most means a few hundred cheap field comparisons, which is negligible next to building the preview. The helper also stops as soon as an element finds no partner, so clearly different lists exit early, much as before.

Callers see one change: previews whose lists differ only in order are now reported as the same content. The constructor, the getters, `getItemIdentifier` and `hasPayloadChanged` do not change. The Kotlin transformation that builds these previews and the repository method that returns them keep compiling and receive the same objects. Only the comparison result changes, and only for reordered input.

Tests should pin down several things: reordered prices, reordered availability and reordered attribute values each give true; [A, A, B] against [A, B, B] gives false for each list type; a single changed field, such as a different `getQty()` or a different `getValue()` anywhere in a reordered list, gives false. Size mismatches and id or name mismatches should still give false. Empty lists on both sides should give true. A duplicate-heavy case, for example three identical prices against three identical prices, should also give true, to show that the used flags do not reject valid pairings.

A last check on the helper's contract: it assumes equal sizes and does not verify them itself, which is safe because every call site is guarded by the matching size flag. I state that precondition in its Javadoc, so a future caller does not use it on unequal lists and get a one-sided answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one article preview (id, name, prices, weight flag, availability, attribute values, top
  * media and categories) and implements IEntityIdentifiable with id as the item key. isContentSame
- * tells whether two previews show the same data by checking id and name and walking the price,
- * availability and attribute lists in step. weightIndicator, topMedia and categories are not
- * compared, so a change only there still counts as the same content.
+ * tells whether two previews show the same data by checking id and name and matching the price,
+ * availability and attribute lists as collections, so the same entries in another order still
+ * count as the same content while a value or a duplicate count that differs does not.
+ * weightIndicator, topMedia and categories are not compared, so a change only there still counts
+ * as the same content.
  */
 package com.quarirel.core.domain.model.cip;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class ElasticCategoryArticlePreview implements IEntityIdentifiable<ElasticCategoryArticlePreview> {
    private final List<AttributeValue> attributeValues;
@@ -71,64 +74,37 @@
       return IEntityIdentifiable.DefaultImpls.hasPayloadChanged(this, preview);
    }
 
-   // Compares identity, name and the prices, availability and attribute values element by element.
+   // Compares identity, name and the prices, availability and attribute values as unordered
+   // collections, element against a matching element of the other preview.
    @Override
    public boolean isContentSame(ElasticCategoryArticlePreview o) {
       // Both objects and all three lists on each must be non-null, since size() is called on every
       // list; a false exactMatch does not end the method early.
       boolean exactMatch = Objects.equals(this.id, o.getItemIdentifier()) && Objects.equals(this.name, o.name);
-      // A size mismatch only skips that list's loop and makes the final test fail: two prices
-      // against three skips the price loop, still runs the other two loops, then returns false.
+      // A size mismatch only skips that list's matching and makes the final test fail: two prices
+      // against three skips the price matching, still matches the other two lists, then returns
+      // false.
       boolean pricesSizeMatch = this.prices.size() == o.prices.size();
       boolean availabilitySizeMatch = this.availability.size() == o.availability.size();
       boolean attributesSizeMatch = this.attributeValues.size() == o.attributeValues.size();
-      if (pricesSizeMatch) {
-         int i = 0;
-
-         while(i < this.prices.size()) {
-            ElasticPrice elasticPrice = this.prices.get(i);
-            ElasticPrice otherPrice = o.prices.get(i);
-            // Elements are paired by index, so equal prices in another order count as different;
-            // the first differing field returns false at once, and validity dates use
-            // Objects.equals so two nulls match.
-            if (elasticPrice.getPriceType() != otherPrice.getPriceType() || elasticPrice.getUnitTax() != otherPrice.getUnitTax() || elasticPrice.getUnit() != otherPrice.getUnit() || elasticPrice.getMunitTax() != otherPrice.getMunitTax() || elasticPrice.getMunit() != otherPrice.getMunit() || elasticPrice.getPackTax() != otherPrice.getPackTax() || elasticPrice.getPack() != otherPrice.getPack() || !Objects.equals(elasticPrice.getValidityFrom(), otherPrice.getValidityFrom()) || !Objects.equals(elasticPrice.getValidityTo(), otherPrice.getValidityTo())) {
-               return false;
-            }
-            i++;
-         }
+      // Each element is paired with an equal, not yet used element of the other list, so the
+      // order of entries does not matter but duplicates must occur equally often on both sides;
+      // the first element without a partner returns false at once.
+      if (pricesSizeMatch && !containsSameElements(this.prices, o.prices, ElasticCategoryArticlePreview::isSamePrice)) {
+         return false;
       }
 
-      if (availabilitySizeMatch) {
-         int i = 0;
-
-         while(i < this.availability.size()) {
-            EnterpriseAvailability availability = this.availability.get(i);
-            EnterpriseAvailability otherAvailability = o.availability.get(i);
-            if (availability.getQty() != otherAvailability.getQty() || availability.getLastChange() != otherAvailability.getLastChange() || !Objects.equals(availability.getBusinessId(), otherAvailability.getBusinessId()) || availability.getStatus() != otherAvailability.getStatus()) {
-               return false;
-            }
-            i++;
-         }
+      if (availabilitySizeMatch && !containsSameElements(this.availability, o.availability, ElasticCategoryArticlePreview::isSameAvailability)) {
+         return false;
       }
 
-      if (attributesSizeMatch) {
-         int i = 0;
-
-         while(i < this.attributeValues.size()) {
-            AttributeValue value = this.attributeValues.get(i);
-            AttributeValue otherValue = o.attributeValues.get(i);
-            // Each attribute field goes through Objects.equals, so nulls on both sides count as
-            // equal; position matters here too.
-            if (!Objects.equals(value.getIdAttributeValue(), otherValue.getIdAttributeValue()) || !Objects.equals(value.getValue(), otherValue.getValue()) || !Objects.equals(value.getColor(), otherValue.getColor()) || !Objects.equals(value.getIcon(), otherValue.getIcon()) || !Objects.equals(value.getIconUrl(), otherValue.getIconUrl())) {
-               return false;
-            }
-            i++;
-         }
+      if (attributesSizeMatch && !containsSameElements(this.attributeValues, o.attributeValues, ElasticCategoryArticlePreview::isSameAttributeValue)) {
+         return false;
       }
 
       boolean result;
-      // Reached only when no element pair differed; true also needs the identity match and all
-      // three size matches.
+      // Reached only when every element found a partner; true also needs the identity match and
+      // all three size matches.
       if (exactMatch && pricesSizeMatch && availabilitySizeMatch && attributesSizeMatch) {
          result = true;
       } else {
@@ -153,4 +129,49 @@
    public final boolean getWeightIndicator() {
       return this.weightIndicator;
    }
+
+   /**
+    * Tells whether both lists hold the same elements in any order, pairing each element of mine
+    * with the first unused element of theirs that same accepts. Both lists must have the same size.
+    */
+   private static <T> boolean containsSameElements(List<T> mine, List<T> theirs, BiPredicate<T, T> same) {
+      boolean[] used = new boolean[theirs.size()];
+      int i = 0;
+
+      while(i < mine.size()) {
+         T element = mine.get(i);
+         boolean found = false;
+         int j = 0;
+
+         while(j < theirs.size()) {
+            if (!used[j] && same.test(element, theirs.get(j))) {
+               used[j] = true;
+               found = true;
+               break;
+            }
+            j++;
+         }
+
+         if (!found) {
+            return false;
+         }
+         i++;
+      }
+
+      return true;
+   }
+
+   // Validity dates use Objects.equals so two nulls match.
+   private static boolean isSamePrice(ElasticPrice elasticPrice, ElasticPrice otherPrice) {
+      return !(elasticPrice.getPriceType() != otherPrice.getPriceType() || elasticPrice.getUnitTax() != otherPrice.getUnitTax() || elasticPrice.getUnit() != otherPrice.getUnit() || elasticPrice.getMunitTax() != otherPrice.getMunitTax() || elasticPrice.getMunit() != otherPrice.getMunit() || elasticPrice.getPackTax() != otherPrice.getPackTax() || elasticPrice.getPack() != otherPrice.getPack() || !Objects.equals(elasticPrice.getValidityFrom(), otherPrice.getValidityFrom()) || !Objects.equals(elasticPrice.getValidityTo(), otherPrice.getValidityTo()));
+   }
+
+   private static boolean isSameAvailability(EnterpriseAvailability availability, EnterpriseAvailability otherAvailability) {
+      return !(availability.getQty() != otherAvailability.getQty() || availability.getLastChange() != otherAvailability.getLastChange() || !Objects.equals(availability.getBusinessId(), otherAvailability.getBusinessId()) || availability.getStatus() != otherAvailability.getStatus());
+   }
+
+   // Each attribute field goes through Objects.equals, so nulls on both sides count as equal.
+   private static boolean isSameAttributeValue(AttributeValue value, AttributeValue otherValue) {
+      return !(!Objects.equals(value.getIdAttributeValue(), otherValue.getIdAttributeValue()) || !Objects.equals(value.getValue(), otherValue.getValue()) || !Objects.equals(value.getColor(), otherValue.getColor()) || !Objects.equals(value.getIcon(), otherValue.getIcon()) || !Objects.equals(value.getIconUrl(), otherValue.getIconUrl()));
+   }
 }
